The search view does more resize work the longer it is used. Every time the view becomes current, the embedded page is resized one more time for each later size change, and dragging a frame edge already sends a long stream of them. The page should be resized once per size change however often the view has been activated, and a drag should reach it at a bounded rate, still ending on the final size. A page opened before the view has a size must fill it without delay. Nothing should be resized once the view is disposed.

The cost grows because onComponentSetCurrent ends with a call to addResizeListener, which attaches a fresh anonymous ComponentAdapter to the component on every call. Nothing takes the earlier ones off. The wrapper is replaced each time, but the listeners read the searchWrapper field when the event fires, so the old ones do not go quiet along with the old wrapper. They all address the new one.

Take a view that has been made current three times and then goes from 800 by 600 to 801 by 600. Today one component event reaches three listeners, and each calls resizeWebContent with the same rectangle. A drag that yields twenty such events makes sixty calls. With a single listener and a minimum interval of 100 milliseconds, the one pixel change gives one call, and twenty events spread over a quarter of a second give about three, the last of them carrying the final bounds.

The first half of the cure is one listener object per component, held in a field. onComponentSetCurrent takes it off and puts it back on, which leaves exactly one registration whether this is the first activation, the tenth, or one that follows a dispose. Removing a listener that is not registered does nothing, so no flag is needed. I could attach it once in a constructor instead, but then events could arrive before a wrapper exists, and a component used again after dispose would have no listener at all.

The second half is the rate. Resizing a web page probably means a reflow, so even a single call per event is more than a drag needs. A javax.swing.Timer suits this because its action runs on the event dispatch thread, the same thread that delivers component events. The listener and the timer action therefore never race over the fields they share, and no locking comes in.

There are two ways to use such a timer. Restarting it on every event would wait for the drag to pause, and the page would stay at its old size for as long as the mouse keeps moving. I prefer to start it only when it is not already running. The page then follows the drag in steps, and the number of calls is still bounded by the interval.

The final size cannot get lost in that scheme, because the timer action calls getBounds when it fires and does not use a rectangle captured when it was started. An event handled before the action runs is covered by that reading, and an event handled afterwards finds the timer stopped and starts it again. The timer has to be non-repeating, otherwise it would keep ticking after the drag is over.

The delay must not apply to the first real size. createScene takes the bounds of the moment, and if the view is made current before layout those are 0 by 0. Today the following resize to 800 by 600 reaches the wrapper at once, and holding it back would leave a visible gap in place of the page. So I remember the bounds last handed to the wrapper, and when that rectangle is empty the new size is applied directly. The same rule helps a view that was collapsed to nothing and is opened again.

Remembering those bounds also lets me skip a call that would repeat them. A resize event may still be queued when a new wrapper is created at the current size, and passing the same rectangle again achieves nothing. I compare the whole rectangle and not only width and height, because resizeWebContent receives the whole rectangle and I do not want to assume that it ignores the position. That a wrapper needs no second call with its creation bounds follows from createScene being given them, though it is still worth checking on screen.

A pending timer brings one new obligation. If the view is made current again, or disposed, within the interval, the action must not run against a wrapper that has just been released. Both places already carry the same cancel and dispose sequence, so I put that into one private method which stops the timer first. The order of cancelling the load and then disposing stays, as does the null check for a component that never became current. dispose also takes the listener off, so later size changes no longer reach a released wrapper.

For code outside, the shape stays the same. ViewInternalFrame creates the component with a no-argument constructor, and that still works since the new timer and listener are set up in field initialisers. The one thing a user can notice is that the page trails a drag by up to about a tenth of a second. The comments that speak of one more listener per call, and of every listener resizing the current wrapper, stop being true and have to be rewritten.

A test should pin the listener count first: after several calls to onComponentSetCurrent the component has gained one listener, and after dispose it has none of ours. Beyond that, it should check that a growth from an empty size is passed on immediately, that a burst of events ends with the last bounds, and that a dispose during the interval leads to no further resize. Those need a substitute for SearchWrapper or a running JavaFX toolkit, so probably only the listener count is cheap to automate.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search page inside a view component through a wrapper around a JavaFX panel.
  * onComponentSetCurrent cancels and disposes any previous wrapper, then builds a new one from the
- * options, the view's server and the current bounds. Resize events pass new bounds to whichever
- * wrapper is current. dispose cancels loading and releases the wrapper.
+ * options, the view's server and the current bounds. A single resize listener passes new bounds to
+ * the current wrapper, at a limited rate while the size keeps changing. dispose detaches the
+ * listener, cancels loading and releases the wrapper.
  */
 package com.borland.cylavan.gui;
 
@@ -12,41 +13,85 @@
 import com.borland.cylavan.gui.view.IconInfo;
 import com.borland.cylavan.gui.view.ToolbarIcons;
 
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javafx.embed.swing.JFXPanel;
 
+import javax.swing.Timer;
+
 public class SearchComponent extends ViewComponent {
+
+    // Shortest time between two resizes of the web content while the size keeps changing.
+    private static final int RESIZE_INTERVAL_MS = 100;
 
     private SearchWrapper searchWrapper;
 
+    // The bounds last handed to the current wrapper.
+    private Rectangle contentBounds;
+
+    private final Timer resizeTimer = createResizeTimer();
+
+    private final ComponentListener resizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            scheduleContentResize();
+        }
+    };
+
     /**
-     * Each call replaces the content with a new wrapper and adds one more resize listener.
+     * Each call replaces the content with a new wrapper. The resize listener stays a single one,
+     * however often this is called.
      */
     public void onComponentSetCurrent(String options) {
+        releaseWrapper();
+        // Removing all children drops the old wrapper from the panel before the new one is added.
+        removeAll();
+        searchWrapper = new SearchWrapper(new JFXPanel());
+        // The scene is sized from the bounds at this moment; later size changes arrive only
+        // through the resize listener.
+        contentBounds = getBounds();
+        searchWrapper.createScene(options, getView().getServer(), contentBounds);
+        this.add(searchWrapper);
+        // Removing first keeps one registration when the component becomes current again.
+        removeComponentListener(resizeListener);
+        addComponentListener(resizeListener);
+    }
+
+    private Timer createResizeTimer() {
+        Timer timer = new Timer(RESIZE_INTERVAL_MS, e -> applyContentBounds());
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    private void scheduleContentResize() {
+        if(contentBounds.isEmpty()) {
+            // Nothing has been visible so far, so the first real size is not held back.
+            applyContentBounds();
+        } else if(!resizeTimer.isRunning()) {
+            resizeTimer.start();
+        }
+    }
+
+    private void applyContentBounds() {
+        // Read here and not when the timer is started, so the latest size always wins.
+        Rectangle bounds = getBounds();
+        if(!bounds.equals(contentBounds)) {
+            contentBounds = bounds;
+            searchWrapper.resizeWebContent(bounds);
+        }
+    }
+
+    private void releaseWrapper() {
+        // A pending resize must not reach a wrapper that has been released.
+        resizeTimer.stop();
+        // The wrapper is null until onComponentSetCurrent has run.
         if(searchWrapper != null) {
             searchWrapper.cancelWebEngineLoadWorker();
             searchWrapper.dispose();
         }
-        // Removing all children drops the old wrapper from the panel before the new one is added.
-        removeAll();
-        searchWrapper = new SearchWrapper(new JFXPanel());
-        // The scene is sized from the bounds at this moment; later size changes arrive only
-        // through the resize listeners.
-        searchWrapper.createScene(options, getView().getServer(), getBounds());
-        this.add(searchWrapper);
-        addResizeListener(this);
-    }
-
-    private void addResizeListener(SearchComponent sc) {
-        sc.addComponentListener(new ComponentAdapter() {
-            public void componentResized(ComponentEvent e) {
-                // Reads the field when the event fires, so every listener resizes the current
-                // wrapper.
-                searchWrapper.resizeWebContent(sc.getBounds());
-            }
-        });
     }
 
     @Override
@@ -92,10 +137,7 @@
 
     @Override
     public void dispose() {
-        // The wrapper is null until onComponentSetCurrent has run.
-        if(searchWrapper != null) {
-            searchWrapper.cancelWebEngineLoadWorker();
-            searchWrapper.dispose();
-        }
+        removeComponentListener(resizeListener);
+        releaseWrapper();
     }
 }
